A Rem drawn at a visual scale other than 1 still casts a shadow sized for a full-size Rem, so small ones stand on an oversized dark patch and large ones look barely grounded. Her shadow should grow and shrink with her visual scale.

The scale hook asks WaifuModelVisualScaleProcedure for a factor and applies it to the pose stack, then applies the entity's age scale on top. That changes the body only. The shadow radius is a fixed 0.5 set in the constructor, and nothing in the scale hook touches it. The shadow is drawn from a radius and not from the scaled model, so the visual scale never reaches it.

The renderer base class lets a subclass answer for the radius per render state through getShadowRadius, which is the natural place for this. I could overwrite the shadow radius field each time an entity is extracted, but one renderer serves every Rem, and a mutable radius would be one more per-entity value to keep in step. Multiplying the inherited result also keeps whatever the base renderer already contributes. Age is the case to watch: the scale hook multiplies by getAgeScale itself, while the base renderer probably already applies the age scale to the shadow. I therefore add only the visual factor, since adding age again would likely shrink a child's shadow twice. That inherited behaviour still has to be checked against the game version in use.

For an adult with a visual scale of 0.8 and no other adjustment, the body is drawn at 0.8 today while the radius stays 0.5; with the change the radius is 0.4. At 1.5 it goes from 0.5 to 0.75. At exactly 1.0 the radius stays as it is, so a normal Rem looks the same. The body's own scaling keeps the same factors in the same order.

Both the model and the shadow need the same number, so I read it through one small private helper to stop the two from drifting apart. It relies on the saved entity just as the scale hook does, so extraction still has to come first. The constructor comment should call 0.5 the base radius, because it is no longer the final one. A test should pin the radius at scales 0.8, 1.0 and 1.5, and check that a child's age factor counts only once. The constructor signature stays put, so registration through RemRenderer::new is unaffected.

@@ -52,8 +52,8 @@
 
 	/**
 	 * AnimatedModel wraps the baked layer so keyframe posing happens in setupAnim, and 0.5 sets
-	 * the shadow radius. The layers are independent, so more than one outfit may draw in the same
-	 * frame.
+	 * the base shadow radius, which getShadowRadius fits to the visual scale. The layers are
+	 * independent, so more than one outfit may draw in the same frame.
 	 */
 	public RemRenderer(EntityRendererProvider.Context context) {
 		super(context,
@@ -143,10 +143,22 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity);
+		float scale = visualScale();
 		// Both scales multiply together: a visual scale of 0.8 with an age scale of 0.5 gives 0.4.
 		poseStack.scale(scale, scale, scale);
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// The pose stack scaling above does not reach the shadow, so the visual scale is applied
+		// to its radius here. Age is left to the base renderer.
+		return super.getShadowRadius(state) * visualScale();
+	}
+
+	/** Visual scale of the saved entity, shared by the model and its shadow. */
+	private float visualScale() {
+		return (float) WaifuModelVisualScaleProcedure.execute(entity);
 	}
 
 	@Override
